The half-circle takes its centre and radius from the last measure spec it receives, not from the size it is actually laid out at. When a parent passes an UNSPECIFIED spec, or lays the view out at a size other than its last measure request, the spec size can differ from the view's real bounds. The circle then lands in the wrong place or, with a spec size of 0, is not drawn at all. Odd heights or widths also shift the curve half a pixel off centre. The shape should always fit the view's final width and height.

Right now all of the geometry is worked out in onMeasure. After super.onMeasure it reads MeasureSpec.getSize of the width and height specs and, based on direction, stores centerX, centerY and radius. onDraw then paints white and draws the circle at those values. That only works if the spec size matches the size the view ends up with, and in several ordinary situations it does not.

Look at what super.onMeasure does. Through getDefaultSize, an UNSPECIFIED spec does not give the spec size. It gives the suggested minimum size, taken from minWidth or minHeight or the background. The spec size in UNSPECIFIED mode is only a hint and is often 0. Suppose direction is left, the view sits in a horizontally scrolling parent, and minWidth is 40. The view is measured 40 wide, but centerX and radius both come out as 0, so nothing but the white fill shows. On top of that, onMeasure can run several times per layout pass, and the parent can call layout with bounds it chose itself. Whatever the last spec happened to be decides the shape, not the bounds the view actually gets.

A second, smaller problem sits in the same lines. The halving is done in int before the float cast, as in (float) (MeasureSpec.getSize(heightMeasureSpec) / 2). With an odd height of 81 the centre goes to 40 instead of 40.5, so the curve sits half a pixel high and touches the top and bottom edges unevenly. The comment next to that line even records this as a quirk.

The natural place for geometry that depends on final size is onSizeChanged. The framework calls it with the real w and h once layout has fixed the bounds, and again whenever they change. It is not called for repeated measure passes that leave the size alone. I plan to drop the onMeasure override completely, since once the geometry is gone it would only call super, and put the same four direction branches into onSizeChanged using w and h. Each branch keeps its mapping: left puts the centre at (w, h/2) with radius w, right at (0, h/2) with radius w, down at (w/2, 0) with radius h, and top at (w/2, h) with radius h. Halving becomes h / 2f and w / 2f so the centre is exact.

I considered reading getMeasuredWidth and getMeasuredHeight inside onMeasure after super, which is a smaller change. It fixes the UNSPECIFIED case but still ties the shape to measurement rather than layout, and it still recomputes on every measure pass. I also considered computing the geometry in onDraw from getWidth and getHeight. That works, but it redoes the same arithmetic every frame for a value that only changes with size. onSizeChanged fits best.

Edge cases: while direction is 0 none of the branches run, so the three fields stay 0 and only the white fill is drawn, as before. A view laid out at 0 by 0 never gets onSizeChanged, so the fields stay 0 and drawCircle draws nothing, which matches what a 0 spec gave before. Direction is set only in the constructor, so no other code path needs to trigger a recompute. The radius rule itself is unchanged. Left and right still use the full width and top and down the full height, so the comment about a 40 by 80 view still holds, and it moves along with the code. The class header comment says onMeasure turns spec sizes into the centre, so it has to say onSizeChanged and the laid-out size instead. The field comment saying the values are written in onMeasure needs the same correction.

Two examples. A left view with exact specs of 40 by 81 currently gets centre (40, 40) and radius 40. With the new code it gets centre (40, 40.5) and radius 40. A top view measured with an UNSPECIFIED height spec of size 0 but a minHeight of 30, and width 60, currently gets centre (30, 0) and radius 0, so it draws nothing. With the new code it gets centre (30, 30) and radius 30, a half-disc that fills the view.

A test should lay the view out with known bounds for each of the four directions and check centerX, centerY and radius against w and h, including an odd dimension. It should also cover a case where the measure spec size differs from the final bounds, to confirm the final bounds win.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled half-disc on a white background, facing the side chosen by the XML direction
  * string. The constructor reads the fill colour into paint and maps the direction string to a
- * code. onMeasure turns the spec sizes into a circle centre on one edge, with the radius spanning
- * the full width or height. onDraw paints white and then the circle, and the view's bounds cut
- * away the half that lies outside.
+ * code. onSizeChanged turns the laid-out size into a circle centre on one edge, with the radius
+ * spanning the full width or height. onDraw paints white and then the circle, and the view's
+ * bounds cut away the half that lies outside.
  */
 package com.yc.ycshop.weight;
 
@@ -21,7 +21,8 @@
 // 半圆
 public class HalfCircleView extends View {
     /**
-     * Written in onMeasure and read in onDraw. All three stay 0 while direction is 0.
+     * Written in onSizeChanged from the final view size and read in onDraw. All three stay 0
+     * while direction is 0.
      */
     private float radius, centerX, centerY;
     private Paint paint;
@@ -64,33 +65,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
+        // Uses the final laid-out size, not a measure spec, so UNSPECIFIED specs and repeated
+        // measure passes cannot leave the circle out of step with the view's real bounds.
         // Left puts the centre on the right edge at mid-height, with radius equal to the width.
         // For example, width 40 and height 80 give centre (40, 40) and radius 40, so the visible
         // half spans exactly 0 to 80 vertically. Any other height crops the curve or leaves blank
         // bands.
         if (direction == 1) {
-            centerX = (float) MeasureSpec.getSize(widthMeasureSpec);
-            // The height is halved in int before the float cast, so an odd height like 81 gives
-            // 40, not 40.5.
-            centerY = (float) (MeasureSpec.getSize(heightMeasureSpec) / 2);
-            radius = MeasureSpec.getSize(widthMeasureSpec);
+            centerX = w;
+            // Halved in float, so an odd height like 81 gives 40.5 and the curve stays centred.
+            centerY = h / 2f;
+            radius = w;
         } else if (direction == 2) {
             centerX = 0;
-            centerY = (float) (MeasureSpec.getSize(heightMeasureSpec) / 2);
-            radius = MeasureSpec.getSize(widthMeasureSpec);
+            centerY = h / 2f;
+            radius = w;
         } else if (direction == 3) {
-            centerX = (float) (MeasureSpec.getSize(widthMeasureSpec) / 2);
+            centerX = w / 2f;
             centerY = 0;
             // Down and top use the height as radius, so a clean half-disc needs a width of twice
             // the height.
-            radius = MeasureSpec.getSize(heightMeasureSpec);
+            radius = h;
         } else if (direction == 4) {
-            centerX = (float) (MeasureSpec.getSize(widthMeasureSpec) / 2);
-            centerY = MeasureSpec.getSize(heightMeasureSpec);
-            radius = MeasureSpec.getSize(heightMeasureSpec);
+            centerX = w / 2f;
+            centerY = h;
+            radius = h;
         }
     }
 
